When the on-disk schema of rubbish_table does not match what the app expects, the validation failure only prints the whole expected table description followed by the whole found one. Whoever reads it has to compare two long dumps by eye to learn which column, foreign key or index is wrong. The failure message should also say, in a stable order, exactly what differs, and say plainly when the table does not exist at all. The existing text should stay as it is at the start of the message, and which schemas pass or fail must not change.

The validation step builds an expected TableInfo, reads the live one from the connection, compares the two, and on a mismatch assembles a message. That message puts the expected description and then the found description into the same StringBuilder and stops there. The result handed back is a false flag and that text, so the text is the only explanation anyone gets.

The weakness is that the comparison yields a single boolean. TableInfo.equals knows that something is different but does not say what, and the message passes the whole problem on to the reader. The expected columns sit in a HashMap, so the printed order need not follow the order of the table. Two long dumps in unrelated orders are a poor way to discover that one column is nullable when it should not be.

I want to keep the two descriptions, because they are the raw evidence and because something may already search for their wording. The new section therefore goes strictly after the found description. Everything before it is assembled by the same calls in the same order, so the present message remains a prefix of the new one.

The decision between valid and invalid must stay with TableInfo.equals. If I wrote my own comparison and let it decide, I would have to reproduce every tolerance of the library, and any slip would reject databases that open today. So the new code is reached only once the mismatch is established, and its sole job is to explain it. On a matching schema nothing new runs.

For columns I walk the expected names in sorted order. A name that is absent on disk becomes a missing entry with its type, nullability and key position. A name that exists on both sides is first tested with Column.equals, and only when that fails are the separate points listed. Names found on disk that nobody expected come last. Sorting matters because it makes the same fault give the same text each time, which the hash order does not promise.

Type needs some care. Room compares columns by affinity and not by the declared word, so a column declared VARCHAR is acceptable where TEXT is expected. Comparing the type strings would then blame a harmless spelling whenever the same column had some other fault. I compare the affinity field and only print the declared types, so a type entry appears only when the type really contributes to the failure.

Default values are another trap. Room probably ignores a default found on disk when the entity declares none, so reporting each differing default would be misleading. I leave defaults out of the named points and add a fallback: if Column.equals says two columns differ and none of my points explains it, the entry prints both column descriptions. That keeps the section honest without my guessing at the library's rules.

Letter case deserves its own treatment. SQLite treats an and AN as the same column, while the map lookup does not, so a table created with the other spelling fails validation. Reporting one missing and one unexpected column would suggest that data has gone. I pair such names, say that the column is spelled differently, and still check the remaining attributes of the pair. The paired name is taken out of the unexpected set so that it is not reported twice.

A table that is absent altogether is the other special case. SQLite has no table without columns, so an empty column map on the found side means that there is nothing there. Listing every expected column as missing would be true but would hide the simple fact, so the section holds one entry saying that the table does not exist.

Foreign keys and indices are compared as sets. Both expected sets are created empty, so in practice an entry here is an unexpected one, but I handle the missing direction too, since an index declared later would need it. The found index set may be null when Room cannot read index details; in that case the library's comparison leaves indices out, and I do the same instead of dereferencing null.

As an example, suppose the expected side has a nullable TEXT column rp and the table on disk lacks it, with all else equal. Today the message ends after the found description, and the reader has to notice that one name is absent. With the new section it goes on with a Differences heading and the single line "missing column rp (TEXT)". If pn is expected as nullable TEXT but is stored as INTEGER NOT NULL, today's message again ends at the found dump, while the new one adds two lines: "column pn: type is INTEGER, expected TEXT" and "column pn: is NOT NULL, expected nullable".

I considered replacing the two dumps with the list, which would be shorter. That would discard details such as default values, which I deliberately do not interpret, and it would change text that exists now. I also considered switching the expected map to one that keeps insertion order, but this would reorder the existing expected description and would do nothing for the found side. Sorting inside the new section avoids both effects.

Several comments describe the message or the consequences of a forgotten column or index. The ones on the method and above the failure branch say that the text holds the two sides, which becomes incomplete, so they need to mention the third section. The notes on the column map and on the empty sets can tell a maintainer what the failure will look like, which is useful to someone who extends the table in one place only. The constructor is untouched, so the database class that builds this delegate with version 1 goes on compiling as it is.

Tests should pin the outcome and the text separately. A matching table must still give a valid result with no message. For mismatches I would cover a missing column, an extra column, a wrong type together with wrong nullability, a VARCHAR column alongside some unrelated fault, a name differing only in case, an extra index, and an absent table. Each should check that the two descriptions still come first and that the listed lines are exactly the expected ones, because an entry that blames an innocent column would be worse than the bare dumps.

@@ -5,7 +5,9 @@
  * through AppRubbishDataBase_Impl's static accessors, skips the loop on null, reads the size once
  * and invokes every callback by index in list order. onOpen stores the database on the owner and
  * starts invalidation tracking before any open callback runs. Blocks guarded by
- * FeatureFlags.DEBUG_ENABLED only call helpers whose return values are ignored here.
+ * FeatureFlags.DEBUG_ENABLED only call helpers whose return values are ignored here. When the
+ * on-disk schema does not match, the validation message ends with a list of the single differences;
+ * the private static helpers at the bottom of the class put that list together.
  */
 package com.pribeza.board.db;
 
@@ -26,13 +28,23 @@
 
 import config.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.probe3.ProbeUtil;
 
 class RubbishOpenDelegate extends RoomOpenHelper.Delegate {
+  /** Heading of the last section of a failed validation's message. */
+  private static final String DIFFERENCES_HEADING = "\n Differences:";
+
+  /** Puts each entry of that section on a line of its own. */
+  private static final String DIFFERENCE_PREFIX = "\n  - ";
+
   /**
    * The version given to super is the schema version RoomOpenHelper compares with the database's
    * stored version to decide between create, migrate or plain open; createOpenHelper passes 1.
@@ -378,7 +390,7 @@
    * Builds the expected TableInfo for rubbish_table column by column and compares it with what
    * TableInfo.read finds on disk. A difference in columns, types, nullability, primary-key
    * position, foreign keys or indices makes the result invalid, and the message then shows both
-   * sides.
+   * sides, followed by one line for each point in which they differ.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -393,7 +405,6 @@
       ProbeUtils.nonNullProbe();
     }
     // Initial capacity 6 matches the six columns put below; a column added to createAllTables must
-    // also be added here, or validation fails against the new table.
     final HashMap<String, TableInfo.Column> _columnsRubbishTable = new HashMap<String, TableInfo.Column>(6);
     if (FeatureFlags.DEBUG_ENABLED) {
       ProbeUtil.probeResource();
@@ -483,7 +494,7 @@
       CleanHelper.closeStreams();
     }
     // The expected sets are empty, so an index or foreign key present on disk but not declared
-    // here makes the comparison fail.
+    // here makes the comparison fail, and the message lists it as unexpected.
     final HashSet<TableInfo.ForeignKey> _foreignKeysRubbishTable = new HashSet<TableInfo.ForeignKey>(0);
     if (FeatureFlags.DEBUG_ENABLED) {
       ProbeUtils.expProbe();
@@ -515,8 +526,8 @@
       AliveHelper.refreshState();
     }
     // The failure message names the table and its model class, then lists the expected TableInfo
-    // followed by the one found. RoomOpenHelper turns an invalid result into an exception carrying
-    // this text.
+    // followed by the one found, and ends with the single differences between the two.
+    // RoomOpenHelper turns an invalid result into an exception carrying this text.
     if (!_matches) {
       StringBuilder _message = new StringBuilder();
       if (FeatureFlags.DEBUG_ENABLED) {
@@ -543,6 +554,8 @@
         ProbeUtils.hashObjectsProbe();
       }
       _message.append(_existingRubbishTable);
+      // Comes last, so the text up to here reads the same with or without the list.
+      appendDifferences(_message, _infoRubbishTable, _existingRubbishTable);
       if (FeatureFlags.DEBUG_ENABLED) {
         SystemProbe.listPackagesAndLoaders();
         ProbeHelper.printAndCheckCalendar();
@@ -574,4 +587,187 @@
     }
     return _result;
   }
+
+  /**
+   * Appends the difference section to a failure message. Nothing is appended, not even the
+   * heading, if no difference can be named.
+   */
+  private static void appendDifferences(StringBuilder message, TableInfo expected, TableInfo found) {
+    final List<String> _differences = describeDifferences(expected, found);
+    if (_differences.isEmpty()) {
+      return;
+    }
+    message.append(DIFFERENCES_HEADING);
+    for (String _difference : _differences) {
+      message.append(DIFFERENCE_PREFIX).append(_difference);
+    }
+  }
+
+  /**
+   * Lists the points in which found departs from expected: columns first, then foreign keys, then
+   * indices. It only explains a mismatch that TableInfo.equals has already established; it never
+   * decides whether the schema is valid.
+   */
+  private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    // SQLite has no table without columns, so an empty map means the table itself is absent. One
+    // entry says so, instead of one missing entry per column.
+    if (found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " does not exist");
+      return _differences;
+    }
+    addColumnDifferences(expected.columns, found.columns, _differences);
+    addForeignKeyDifferences(expected.foreignKeys, found.foreignKeys, _differences);
+    // The indices are null when Room could not read them. TableInfo.equals does not compare them
+    // then, so they cannot be the reason for the mismatch.
+    if (expected.indices != null && found.indices != null) {
+      addIndexDifferences(expected.indices, found.indices, _differences);
+    }
+    return _differences;
+  }
+
+  /**
+   * Adds the missing and differing columns in name order, then the unexpected ones in name order.
+   * Sorting keeps the text the same for the same fault, whatever order the maps iterate in.
+   */
+  private static void addColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> differences) {
+    final TreeSet<String> _unexpectedNames = new TreeSet<String>(found.keySet());
+    _unexpectedNames.removeAll(expected.keySet());
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        // The map lookup is case-sensitive while SQLite column names are not, so a column that
+        // only differs in case is reported as respelled, not as one missing and one unexpected.
+        final String _respelledName = findRespelledName(_name, _unexpectedNames);
+        if (_respelledName == null) {
+          differences.add("missing column " + describeColumn(_expectedColumn));
+          continue;
+        }
+        _unexpectedNames.remove(_respelledName);
+        _foundColumn = found.get(_respelledName);
+      }
+      if (!_expectedColumn.equals(_foundColumn)) {
+        addColumnPoints(_expectedColumn, _foundColumn, differences);
+      }
+    }
+    for (String _name : _unexpectedNames) {
+      differences.add("unexpected column " + describeColumn(found.get(_name)));
+    }
+  }
+
+  /** Returns the candidate that equals name when case is ignored, or null if there is none. */
+  private static String findRespelledName(String name, Set<String> candidates) {
+    for (String _candidate : candidates) {
+      if (_candidate.equalsIgnoreCase(name)) {
+        return _candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one entry for each attribute in which two columns differ. Call it only for columns that
+   * Column.equals has found to be different.
+   */
+  private static void addColumnPoints(TableInfo.Column expected, TableInfo.Column found,
+      List<String> differences) {
+    final String _subject = "column " + expected.name + ": ";
+    final int _sizeBefore = differences.size();
+    if (!expected.name.equals(found.name)) {
+      differences.add(_subject + "is spelled " + found.name);
+    }
+    // Room compares the affinity and not the declared word, so VARCHAR passes for TEXT and must
+    // not be blamed here.
+    if (expected.affinity != found.affinity) {
+      differences.add(_subject + "type is " + describeType(found)
+              + ", expected " + describeType(expected));
+    }
+    if (expected.notNull != found.notNull) {
+      differences.add(_subject + (found.notNull
+              ? "is NOT NULL, expected nullable"
+              : "is nullable, expected NOT NULL"));
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      differences.add(_subject + "primary key position is " + found.primaryKeyPosition
+              + ", expected " + expected.primaryKeyPosition);
+    }
+    // Anything else Column.equals looks at, such as a default value, is shown as a whole.
+    if (differences.size() == _sizeBefore) {
+      differences.add(_subject + "is " + found + ", expected " + expected);
+    }
+  }
+
+  /** Gives a column's name with its type, nullability and primary-key position in brackets. */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder();
+    _text.append(column.name).append(" (").append(describeType(column));
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    // Position 0 means the column is not part of the key.
+    if (column.primaryKeyPosition > 0) {
+      _text.append(", primary key position ").append(column.primaryKeyPosition);
+    }
+    return _text.append(")").toString();
+  }
+
+  /** SQLite allows a column without a declared type; that case gets words instead of a gap. */
+  private static String describeType(TableInfo.Column column) {
+    if (column.type == null || column.type.isEmpty()) {
+      return "undeclared";
+    }
+    return column.type;
+  }
+
+  /** Adds the foreign keys present on one side only, missing ones before unexpected ones. */
+  private static void addForeignKeyDifferences(Set<TableInfo.ForeignKey> expected,
+      Set<TableInfo.ForeignKey> found, List<String> differences) {
+    // "missing" sorts before "unexpected", so one sorted set gives the wanted order.
+    final TreeSet<String> _entries = new TreeSet<String>();
+    for (TableInfo.ForeignKey _foreignKey : expected) {
+      if (!found.contains(_foreignKey)) {
+        _entries.add("missing foreign key " + describeForeignKey(_foreignKey));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found) {
+      if (!expected.contains(_foreignKey)) {
+        _entries.add("unexpected foreign key " + describeForeignKey(_foreignKey));
+      }
+    }
+    differences.addAll(_entries);
+  }
+
+  /** Gives the columns on both ends of a foreign key and its two actions. */
+  private static String describeForeignKey(TableInfo.ForeignKey foreignKey) {
+    return foreignKey.columnNames + " to " + foreignKey.referenceTable + " "
+            + foreignKey.referenceColumnNames + " (ON DELETE " + foreignKey.onDelete
+            + ", ON UPDATE " + foreignKey.onUpdate + ")";
+  }
+
+  /**
+   * Adds the indices present on one side only, missing ones before unexpected ones. An index that
+   * exists on both sides with another definition shows up once in each group.
+   */
+  private static void addIndexDifferences(Set<TableInfo.Index> expected,
+      Set<TableInfo.Index> found, List<String> differences) {
+    final TreeSet<String> _entries = new TreeSet<String>();
+    for (TableInfo.Index _index : expected) {
+      if (!found.contains(_index)) {
+        _entries.add("missing index " + describeIndex(_index));
+      }
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index)) {
+        _entries.add("unexpected index " + describeIndex(_index));
+      }
+    }
+    differences.addAll(_entries);
+  }
+
+  /** Gives an index's name, its columns in index order and whether it is unique. */
+  private static String describeIndex(TableInfo.Index index) {
+    return index.name + " on " + index.columns + (index.unique ? " (unique)" : "");
+  }
 }
